The integrity handler spells out the same success and failure wiring twice, once when the provider is prepared and once when a token is requested. The token request also carries the low-level digest and hex formatting of the challenge inline, so the method mixes what it asks for with how bytes are turned into text. Please simplify this so the failure forwarding is written in one place and the token request reads as a short sequence of steps. Callers must notice nothing: same hash, same callbacks, same exceptions handed over, same public methods.

Both asynchronous calls here end in the same shape. After `prepareIntegrityToken(request)` there is a success listener that stores the new provider and calls `onReady()`, then a failure listener whose whole body is `onError(exception)`. After `currentProvider.request(tokenRequest)` there is a success listener that hands over `response.token()`, then a failure listener with an identical body. Only the success part differs, yet the rule that a failure goes to the caller untouched is written out in full each time. If that rule ever changes, two places have to change together.

The second awkward spot is the hashing inside `requestToken`. It creates a `MessageDigest`, digests the challenge bytes, and formats them as hex, with a comment on byte formatting in the middle. None of that is about requesting a token. The only thing the request needs is the finished string that goes into `setRequestHash`, so the two intermediate values, `md` and `bytes`, are noise at that level.

For the listeners I want a small private extension on `Task<T>` called `deliver`, taking `onSuccess` and `onError`. Being generic, it fits both the provider result and the token response, and each call site keeps only its own success step. The alternative of one shared failure listener object would still leave both chains in place and save very little. Turning the methods into suspending functions would remove the callbacks altogether, but the plugin calls `prepareProvider` and `requestToken` on this handler in their present form, so that would be a different and much larger job.

The extension needs `Task` by name, hence an import from `com.google.android.gms.tasks`. The present chains already call `addOnSuccessListener` and `addOnFailureListener` on the values these integrity calls return, so that type is most probably on the compile classpath already and no build change should be needed. Compiling the module settles that point.

For the digest I want a private `sha256Hex` that takes the text and returns the hex string. The format is the part to be careful with, because the hash is bound into the token and whatever verifies it probably computes the same string on its own. So the algorithm name, the plain `toByteArray()` conversion and the `"%02x"` pattern all carry over exactly. The explanation of the two-digit formatting moves along with the code it describes, and the remark about additionally hashing goes, since the function name says it.

Take the challenge `abc`. The present lines digest its three bytes and join them into a 64-character string beginning `ba7816bf` and ending `f20015ad`, which goes into the request. With the helper, `requestHash` receives that very string, because the same operations run on the same bytes. Now take a prepare that fails with some exception: today the failure listener calls `onError` with that object and leaves `provider` alone. Through `deliver` the same object reaches the same `onError`, and the assignment to `provider` still sits only in the success step.

The order inside the prepare success step matters and stays: the provider is stored before `onReady()` runs, so a caller that requests a token straight from that callback finds it set. The success listener is still attached before the failure listener in both flows, and neither helper catches anything or switches threads. A task that ends cancelled triggers neither of these two listeners now, and it will not afterwards; I am leaving that alone, since handling it would give callers a new outcome. The comment above the token request, about failures passing unchanged and the token string going to `onSuccess`, remains true.

A test should pin the hash for a known input such as `abc`, including the case where a digest byte is below 16, so that the leading zero is kept. Beyond that, a faked provider that completes once with a response and once with an exception would show that the token text reaches `onSuccess` and that the identical exception instance reaches `onError`. For the prepare flow, the useful check is that `provider` is already set by the time `onReady` is invoked.

@@ -7,6 +7,7 @@
 package com.evsaza.kit
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager.PrepareIntegrityTokenRequest
 import com.google.android.play.core.integrity.StandardIntegrityManager.StandardIntegrityTokenProvider
@@ -33,13 +34,13 @@
             .build()
 
         integrityManager.prepareIntegrityToken(request)
-            .addOnSuccessListener { newProvider ->
-                this.provider = newProvider
-                onReady()
-            }
-            .addOnFailureListener { exception ->
-                onError(exception)
-            }
+            .deliver(
+                onSuccess = { newProvider ->
+                    this.provider = newProvider
+                    onReady()
+                },
+                onError = onError
+            )
     }
 
     fun requestToken(
@@ -61,12 +62,7 @@
             return
         }
 
-        // Additionally hash the challenge with SHA256
-        val md = MessageDigest.getInstance("SHA-256")
-        val bytes = md.digest(challengeString.toByteArray())
-        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters. A
-        // byte of 10 becomes "0a", and a negative byte such as -1 becomes "ff".
-        val requestHash = bytes.joinToString("") { "%02x".format(it) }
+        val requestHash = sha256Hex(challengeString)
 
         val tokenRequest = StandardIntegrityTokenRequest.builder()
             .setRequestHash(requestHash)
@@ -75,11 +71,28 @@
         // Provider failures are passed to onError unchanged, and the token string goes to
         // onSuccess.
         currentProvider.request(tokenRequest)
-            .addOnSuccessListener { response ->
-                onSuccess(response.token())
-            }
-            .addOnFailureListener { exception ->
-                onError(exception)
-            }
+            .deliver(
+                onSuccess = { response -> onSuccess(response.token()) },
+                onError = onError
+            )
+    }
+
+    /** Passes the task's result to [onSuccess], or its exception unchanged to [onError]. */
+    private fun <T> Task<T>.deliver(
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        addOnSuccessListener { result -> onSuccess(result) }
+            .addOnFailureListener { exception -> onError(exception) }
+    }
+
+    /**
+     * Returns the SHA-256 digest of [text] as hex. Each of the 32 digest bytes becomes two
+     * lowercase hex digits, giving 64 characters. A byte of 10 becomes "0a", and a negative byte
+     * such as -1 becomes "ff".
+     */
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 }
